When a user picks a reason in the feed ad's "dislike" dialog, the ad view is silently cleared from its container and nothing else happens. The host screen is never told, so it cannot collapse the empty slot, reflow a list or log why the ad was dismissed. The dismissed ad also stays alive until the whole provider is destroyed. Hosts need to be notified of a dislike along with the chosen reason. They should be able to opt out of automatic removal when they want to handle it themselves, except when the SDK requires removal. A dismissed ad should be released right away.

Today the dislike handling is a single anonymous callback built by `createDislikeCallback()`, and `deliver` wires it to the `TTFeedAd` right before `render()`. Its `onSelected(int position, String value, boolean enforce)` ignores all three arguments. All it does is call `adContainer.removeAllViews()` when the container field is set. `onCancel` and `onShow` do nothing. So the position, the reason text and the `enforce` flag that the SDK hands over are thrown away.

That causes two practical gaps. First, nobody outside this class learns that the user dismissed the ad. The `AdListener2` passed to `show` only exposes error, click and show notifications as far as this class uses it. The factories probably just construct the provider and hand it back, so the host has no other hook. A list or card that wraps the container is left with an empty, possibly still-sized slot and no signal to collapse it. Second, the `TTFeedAd` behind the removed view stays alive. The only place that calls `ttAd.destroy()` is `destroy()`, which runs when the whole provider is torn down. A dismissed ad therefore holds its resources for as long as the screen lives.

I want the host to be able to register an optional listener that receives the dislike with its position, reason and enforce flag. It also needs a setting to say whether this class should remove the ad by itself. The default must stay what it is now, automatic removal, so hosts that never touch the new API keep their behaviour apart from the earlier release of the ad.

Why a separate listener type and not a new method on `AdListener2`? That interface lives elsewhere and other providers implement the same `Ad` contract. Widening it would force every implementation and every caller to change. A small nested interface on this class, set through a setter, touches nothing outside this class. I make it `public interface DislikeListener` nested inside the provider. It has one method, `onDislike(int position, String reason, boolean enforce, boolean removed)`. The extra `removed` argument tells the host whether the view is already gone, so it does not need to re-derive the rule that `enforce` overrides its opt-out.

The opt-out is a `removeOnDislike` boolean field, defaulting to `true`, with a public setter. When the SDK passes `enforce == true`, the ad must disappear no matter what the host asked for, so the effective decision is `removeOnDislike || enforce`. When the host turns removal off and the SDK does not enforce, the view stays in place and the host decides in its listener.

Releasing the ad needs the holder of the exact ad the dialog belongs to, not whatever `currentAd` points at by the time the user taps. `deliver` assigns `currentAd` on each call, so a later delivery could replace it while an older ad's dialog is open. I therefore change `createDislikeCallback` to take the `ValueHolder<TTFeedAd>` that `deliver` is rendering, and `deliver` passes its `adHolder` argument. The removal logic moves into a private helper that clears the container as before, calls `destroy()` on the held `TTFeedAd`, and then calls `setValue(null)` on the holder.

Emptying the holder instead of nulling `currentAd` is deliberate. `destroy()` on the provider reads `currentAd.getValue()` and only destroys a non-null value, so an emptied holder keeps it from destroying the same ad twice. Keeping `currentAd` itself untouched means the holder identity that `BiddingTracker.getInstance(...)` is keyed on stays the same. No code that reaches the tracker through `currentAd` suddenly sees null. And if the same holder were somehow delivered again, `deliver` already treats a null value as `FEED_UNKNOWN_ERROR` and routes it through `fail`, which is a sane outcome for an ad the user rejected.

The listener is read into a local before use, matching how the class already copies `queueCallback` and `currentAd` into locals before checking them. I call the listener after the removal so that, when `removed` is true, the host sees the final state of the container in its handler. If a host calls `setDislikeListener(null)`, the dislike still removes the ad by default and simply notifies nobody, as today. I mark the parameter `@Nullable`, which needs an import from the same androidx annotation package the file already uses for `@NonNull`.

Example one uses the defaults. The user picks the reason at position 2 and the SDK passes `enforce = false`. Under the present lines the container's views are removed, the `TTFeedAd` keeps living until the provider's `destroy()`, and the host hears nothing. Under the new lines `removed` evaluates to `true`, so the container is cleared, `destroy()` runs on that ad and its holder is emptied. Then a registered listener receives `onDislike(2, <reason>, false, true)`.

Example two has the host calling `setRemoveOnDislike(false)`. With `enforce = false`, the new lines leave the container and the ad untouched and deliver `onDislike(2, <reason>, false, false)`, so the host can animate the slot away and later call `destroy()` itself. If the SDK instead passes `enforce = true`, the override kicks in. The view is removed and the ad released, and the listener gets `removed = true` even though the host opted out.

`onCancel` and `onShow` stay empty. Cancelling the dialog changes nothing about the ad, and reporting it would widen the interface without a clear consumer. The render listener, the click and show reporting, and the loading path in `execute` do not depend on any of this and stay as they are. The constructor signature is unchanged, so the factories that build the provider with `(config, meta, activity)` keep compiling and keep getting the same default behaviour.

One behavioural difference even for untouched hosts needs stating in the task: after a dislike the ad is now destroyed immediately, not at provider teardown. Calling the provider's `destroy()` afterwards is still safe because the holder is empty. Destroying inside the SDK's own callback is a small risk. The SDK has already decided the ad is dismissed when it calls `onSelected`, so releasing it there should be acceptable.

A test should pin down the matrix of `removeOnDislike` against `enforce`. With defaults and `enforce == false`, the container must be empty, the ad destroyed and the listener told `removed == true`. With removal off and `enforce == false`, the container must keep its child, the ad must not be destroyed, and `removed` must be `false`. With removal off and `enforce == true`, everything must be removed and `removed` must be `true`. It should also check that no listener still removes the ad without throwing. A final case should check that calling `destroy()` on the provider after a dislike does not destroy the `TTFeedAd` a second time.

@@ -6,6 +6,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -47,12 +48,45 @@
     private final AdLoader<ValueHolder<TTFeedAd>, AdListener2> adLoader; 
     private ValueHolder<TTFeedAd> currentAd;
     private ViewGroup adContainer;
+    /** 用户通过“不喜欢”关闭广告时的回调，可为空 */
+    private DislikeListener dislikeListener;
+    /** 用户选择“不喜欢”后是否自动移除并释放广告，默认开启 */
+    private boolean removeOnDislike = true;
 
     public FeedAdView(AdConfig2 adConfig, AdMeta adMeta, Activity activity) {
         super(adConfig, adMeta, activity, false);
         this.report = AdEventReporter.create(adConfig, 0, this.getPlacement());
         // 初始化请求队列
         adLoader = new AdLoader<>(getPlacement().getChannel(), 0, getPlacement().getAdId() == null ? "" : getPlacement().getAdId());
+    }
+
+    /**
+     * 信息流广告“不喜欢”事件监听
+     */
+    public interface DislikeListener {
+        /**
+         * 用户在不喜欢弹窗中选择了原因
+         * @param position 选项位置
+         * @param reason   选项内容
+         * @param enforce  SDK是否要求强制移除广告
+         * @param removed  广告视图是否已被自动移除并释放
+         */
+        void onDislike(int position, String reason, boolean enforce, boolean removed);
+    }
+
+    /**
+     * 设置“不喜欢”事件监听，传null取消监听
+     */
+    public void setDislikeListener(@Nullable DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * 设置用户选择“不喜欢”后是否自动移除并释放广告，默认开启。
+     * 关闭后由宿主在 DislikeListener 中自行处理；SDK要求强制移除时仍会移除。
+     */
+    public void setRemoveOnDislike(boolean remove) {
+        this.removeOnDislike = remove;
     }
 
     @Override
@@ -133,7 +167,7 @@
         MediationNativeManager mediationMgr= ttAd.getMediationManager();
         if (null != mediationMgr){
             if (mediationMgr.isExpress()){
-                ttAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                ttAd.setDislikeCallback(getActivity(), createDislikeCallback(adHolder));
                 ttAd.setExpressRenderListener(createRenderListener(ttAd, cb));
                 BiddingTracker.getInstance(adHolder).updateEcpm(mediationMgr.getBestEcpm(), mediationMgr.getCacheList());
                 ttAd.render();  // 开始渲染广告
@@ -183,13 +217,18 @@
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ValueHolder<TTFeedAd> adHolder) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // 用户选择不喜欢后移除广告视图
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
+                // 开启自动移除或SDK要求强制移除时，移除广告视图并释放广告
+                boolean removed = removeOnDislike || enforce;
+                if (removed) {
+                    removeDislikedAd(adHolder);
+                }
+                DislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislike(position, value, enforce, removed);
                 }
             }
 
@@ -204,6 +243,21 @@
             }
         };
     }
+    /**
+     * 移除被用户“不喜欢”的广告视图并释放对应广告
+     */
+    private void removeDislikedAd(ValueHolder<TTFeedAd> adHolder) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        TTFeedAd ttAd = adHolder.getValue();
+        if (null != ttAd) {
+            ttAd.destroy();
+            // 清空持有的广告，避免 destroy() 时重复释放
+            adHolder.setValue(null);
+        }
+    }
+
     private MediationExpressRenderListener createRenderListener( TTFeedAd feedAd, AdListener2 cb) {
         return new MediationExpressRenderListener() {
 
